The interstitial ad on the main screen is paced badly. Once it has loaded, it appears on the very next return to the main screen. That is usually the first time the user comes back from adding an image or from the about screen. After it has been shown it is never requested again, so for the rest of the session no further ad appears at all. The ad should appear only after a few returns to the main screen, and a new one should be ready after each one is closed. The pacing should survive a screen rotation.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. onResume replaces the content with a new ListScreen and then shows the ad if isLoaded() is true. Nothing else touches the interstitial. The first resume follows straight after onCreate, so the ad is almost certainly still loading then and nothing is shown. The next resume is normally a return from DetailScreen, from the share sheet, or from the background. If the ad has finished loading by then, it is shown right away.

That has two effects. First, the user gets an ad the first time they come back to the list, which is exactly when they have just finished adding something. Second, a shown interstitial is consumed: isLoaded() no longer reports true for it, and no code ever calls loadAd again. So the first ad is also the last one until the activity is recreated. The schedule is both too eager at the start and useless afterwards.

I want two things. A fresh interstitial should be requested whenever the previous one is closed. Showing should be paced by the number of resumes, so the ad appears only once a set number of returns has passed since the last one. I will express that as a constant, INTERSTITIAL_RESUME_INTERVAL, set to 3, next to the ad fields.

For reloading, the obvious hook is an AdListener on the InterstitialAd with onAdClosed calling a small loadInterstitial helper. That helper builds the AdRequest and calls loadAd, which is what onCreate does inline today. onCreate then calls the same helper for the initial load, so the request is built in one place. AdListener comes from the same ads package the file already imports, so the only new import is that class. I deliberately do not override the failure callback. Its signature differs between SDK versions, and retrying on failure is a separate question from pacing. Without it, a failed load simply leaves isLoaded() false until the activity is recreated, the same as today.

For pacing, onResume calls a new method, showInterstitialIfDue, in place of the bare isLoaded check. It increments a resumesSinceInterstitial counter. It returns early while the counter is below the interval. Once the counter reaches the interval and an ad is loaded, it resets the counter to zero and shows the ad. If the interval is reached but the ad is not loaded yet, the counter stays where it is. The next resume that finds an ad ready then shows it, instead of the user waiting another full interval. That keeps the same "show on the first resume after loading" behaviour the current code has, but only once the interval allows it.

There is one subtle point. The interstitial is its own full-screen activity, so closing it resumes MainScreen again. If that resume were counted, the user would already be one step closer to the next ad straight after closing one. So I keep a returningFromInterstitial flag. It is set just before show() is called. The next showInterstitialIfDue call sees the flag, clears it, and returns without counting.

I set the flag in onResume's path rather than in onAdClosed. That avoids depending on whether the SDK delivers onAdClosed before or after the activity's onResume. The cost is that if show() were called but no ad actually appeared, the next real resume would be skipped once. That is a harmless miscount of one.

Rotation recreates the activity, and the counter would reset to zero each time, which would quietly stretch the interval. I add onSaveInstanceState to store the counter under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to 0. The interstitial itself cannot survive recreation, so the new activity requests a fresh one, just as the current code does. I do not persist the flag. A rotation while the ad covers the screen would at most count the return once, which is acceptable.

Here is an example under the present lines. Launch gives resume 1 with no ad loaded, so nothing is shown. The user adds an image and comes back, giving resume 2. If the ad has loaded, it shows immediately. Closing it gives resume 3, where isLoaded() is false. Every later resume also finds it false, because nothing reloads it. So over a session of, say, ten returns, exactly one ad is shown, at the second resume.

Under the new lines the same session runs like this. Launch leaves the counter at 1, and the first return leaves it at 2; neither shows anything. The second return brings the counter to 3, which reaches the interval, and the ad shows if loaded; the counter goes back to 0 and the flag is set. The resume after closing the ad clears the flag without counting. Meanwhile onAdClosed has started a new load, so after three more counted returns the next ad is ready.

If the ad were still loading at that second return, the counter would stay at 3. The following return would bring it to 4 and show the ad if it had loaded by then.

Nothing else in the screen changes. onResume still calls showScreen(0) first, so the list is still recreated on every resume, and the comment explaining that stays true. The banner in initializations keeps its own local AdRequest, untouched. The drawer, back handling, add button and share intent are unaffected. The class header comment says the interstitial requested in onCreate is shown on a resume once it has loaded; that is no longer accurate. I will reword it to describe the reload-on-close and the paced showing. The comment in onCreate about isLoaded being checked on every resume also becomes false, so I will rewrite it the same way.

Callers in the tests build the activity with Robolectric's setup(), which runs onCreate and onResume, and one also calls onBackPressed. Under Robolectric the ad never loads, so the first resume only raises the counter to 1 and shows nothing. These callers behave as before. savedInstanceState is null there, so the restore branch is skipped.

A test should drive the activity through several pause and resume cycles and check that the counter reaches the interval before show is attempted. That is probably easiest with a shadowed or mocked InterstitialAd that reports isLoaded() as true. The test should also check that the resume following a show is not counted, and that recreating the activity with a saved bundle carries the counter over. A second case should keep isLoaded() false past the interval. It should then confirm the ad shows on the first resume after it becomes true, without waiting another three resumes.

@@ -3,7 +3,8 @@
  * App, and showScreen turns a tapped position into an action. Home places the list fragment in the
  * content container, About App opens DetailScreen with the about screen name, and Share App sends
  * a plain-text share intent. The add icon opens DetailScreen in add mode. A banner ad loads at
- * startup, and an interstitial ad requested in onCreate is shown on a resume once it has loaded.
+ * startup. An interstitial ad is requested in onCreate and again each time one is closed, and it is
+ * shown at most once every few resumes of this screen, on the first such resume that finds it loaded.
  */
 package ae.belrobex.beforeafter.view.ui.activity;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,14 @@
     private AdView adView_banner;
     private InterstitialAd mInterstitialAd;
 
+    // The interstitial is shown at most once every INTERSTITIAL_RESUME_INTERVAL resumes of this
+    // screen, so coming back from another screen does not always lead straight into an ad.
+    private static final int INTERSTITIAL_RESUME_INTERVAL = 3;
+    private static final String STATE_RESUMES_SINCE_INTERSTITIAL = "state_resumes_since_interstitial";
+
+    private int resumesSinceInterstitial = 0;
+    private boolean returningFromInterstitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,20 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
 
-        // The interstitial starts loading here, and isLoaded is checked on every resume, so it is
-        // shown on the first resume after loading finishes.
+        if(savedInstanceState != null)
+            resumesSinceInterstitial = savedInstanceState.getInt(STATE_RESUMES_SINCE_INTERSTITIAL, 0);
+
+        // The interstitial starts loading here and is loaded again each time one is closed, so a
+        // fresh ad is ready for the next time the resume interval allows one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         initializations();
     }
@@ -70,8 +88,16 @@
         // ListScreen, so the list is recreated each time the activity comes back to the front.
         showScreen(0);
 
-        if(mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
+        showInterstitialIfDue();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across recreation such as a screen rotation.
+        outState.putInt(STATE_RESUMES_SINCE_INTERSTITIAL, resumesSinceInterstitial);
     }
 
 
@@ -127,6 +153,34 @@
         adView_banner = viewBinding.layoutDrawerMain.layoutContentMain.adViewBanner;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView_banner.loadAd(adRequest);
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts this resume and shows the interstitial once INTERSTITIAL_RESUME_INTERVAL resumes have
+     * passed since the last one and an ad has loaded. The resume that follows closing the ad is not
+     * counted. When the interval is reached before an ad has loaded, the count is kept so the ad
+     * appears on the first later resume that finds one ready.
+     */
+    private void showInterstitialIfDue() {
+        if(returningFromInterstitial) {
+            returningFromInterstitial = false;
+            return;
+        }
+
+        resumesSinceInterstitial++;
+        if(resumesSinceInterstitial < INTERSTITIAL_RESUME_INTERVAL)
+            return;
+
+        if(mInterstitialAd.isLoaded()) {
+            resumesSinceInterstitial = 0;
+            returningFromInterstitial = true;
+            mInterstitialAd.show();
+        }
     }
 
     /**
